On the options screen, nothing on the five level buttons shows which level is currently chosen. The only hint is the "Game Level [ n ]" label. When several levels are unlocked, all the enabled buttons look the same, both when the screen opens and after a press. The player has to read the label or wait for the toast to confirm the choice.

The button for the current level should stand out from the others. When the screen opens it should match the level passed in. After a press, the mark should move to the button just chosen.

Everything else should behave as it does today: the label text, the toast, the immediate write of the shared level, and the enabling and hiding rules.

Today the level state on this screen lives in two places. The first is the "Game Level [ n ]" label, which onCreate fills from the level passed in the intent and each level listener rewrites. The second is MainActivity.M_GAME_LEVEL, which the listeners set the moment a button is pressed. The buttons themselves only carry enabled and visibility state. Enabled comes from GlobalVars.mGameLevelUnlocked and visibility from GlobalVars.mGameLevelMax. Nothing on the buttons reflects which level is current.

The level radio group was probably meant to show the current choice. onCreate still checks radio2 to radio4 for levels 1 to 3, but the group is set to GONE, so that check is invisible. It also covers only three of the five levels. Bringing the radio group back is not the answer. The buttons are the real control, and the radios would duplicate them with an offset mapping and no entries for levels 4 and 5.

So I want the button for the current level to look different, on its own. I'll make its text bold and mark it with setSelected(true). The other four get normal text and setSelected(false). Bold text works with any button background. The selected state costs nothing and lets a state-list drawable or accessibility services pick up the choice without further changes here. Both calls are plain TextView and View methods on the buttons this class already holds. The only new dependency is android.graphics.Typeface, from the same package as the Color class the file already imports.

I have to get the typeface call right. The tempting call is setTypeface(getTypeface(), Typeface.NORMAL), but it would not undo bold. For a zero style, TextView simply reapplies the typeface it was given, which is the already-bold one. Instead I'll build the typeface with Typeface.create(button.getTypeface(), style) and set that. This keeps whatever family the layout gives the buttons and only switches the style. Typeface.create also accepts a null family, in case a button has no typeface set.

The marking lives in one helper that takes a level and walks an array of mButtonL1 to mButtonL5. Button i+1 is marked when it equals the level, and every other button is unmarked. A level outside 1 to 5 therefore leaves all five plain rather than throwing. That matters because the intent extra falls back to 1 but is otherwise whatever the caller passed.

onCreate calls the helper right after it sets the label from mGameLevel, so the button and the label agree from the first frame. The buttons are already found and their enabled and visible states already set at that point, so the call sees fully prepared views. I use mGameLevel rather than MainActivity.M_GAME_LEVEL there. The caller puts M_GAME_LEVEL into the extra, so both should be equal, and using the same value as the label keeps the two from ever disagreeing.

The five listener classes are the awkward part. Each one repeats the same five statements with a different number: the assignment, the label, and three toast lines. Adding a sixth statement to each copy would spread one step across five places. So I'll move the shared work into one activity method that takes the level. It sets MainActivity.M_GAME_LEVEL, rewrites the label, calls the marking helper, and shows the toast. Each listener body shrinks to one call with its own number.

I am keeping the five classes and the registrations in onCreate rather than folding them into one parameterised listener. The per-level comment on the level 5 listener stays accurate, and the wiring stays as it is. The order inside the shared method matches the old bodies: assignment first, then label, then the new marking, then the toast. The label text and toast text therefore stay character for character the same.

Here is what two examples give. Suppose the screen opens with level 2 passed, mGameLevelUnlocked at 3 and mGameLevelMax at 4. Today L1 to L3 are enabled and look identical, L4 shows disabled, L5 is gone, and the label reads "Game Level [ 2 ]". With the change, all of that holds and L2 is additionally bold and selected. If the player then presses L3, today M_GAME_LEVEL becomes 3, the label reads "Game Level [ 3 ]" and a "Level: 3 selected." toast appears. With the change, the same happens, and in addition L3 turns bold and selected while L2 goes back to normal and unselected.

There are a few edge cases. If the passed level is above the unlocked count, say 4 with only 2 unlocked, the L4 button is marked even though it is disabled. I think that is right, because it truthfully shows the level the game is set to, and the label already says the same. If the passed level's button is hidden because it is above the maximum, the mark lands on a GONE view and has no visible effect, which is harmless. Pressing the already-marked button just reapplies the same state. Since the listeners only fire for enabled buttons, a press can never move the mark to a locked level.

Some comments need updating. The header comment describes a level button as only writing MainActivity.M_GAME_LEVEL, so it should also say the button marks itself as the current choice. The comment above the label line in onCreate says only the label is set from the passed level, so it should mention the marking too. The doc comment on the listeners moves to the shared method and gains the marking step. The rest of the class is untouched: the save listener, the board radios, the hidden groups, the menu and the store link.

A test should pin down three things. First, after launching with level 2, mButtonL2.isSelected() is true and the other four are false. Second, after mButtonL1.performClick(), L1 is selected, L2 is no longer selected, and MainActivity.M_GAME_LEVEL is 1. Third, the existing checks still hold: L2 enabled, L3 visible but disabled, L4 gone, and the existing performClick on L2. Checking isSelected is steadier than inspecting the typeface, and the helper always sets both together.

@@ -3,9 +3,10 @@
  * through static fields rather than returned data. onCreate reads the opponent flag and level
  * passed in by the caller and runs the level unlocker. It then enables the level buttons up to
  * GlobalVars.mGameLevelUnlocked, hides those above GlobalVars.mGameLevelMax, and pre-checks the
- * board radio that matches the current GlobalVars background and cell color. A level button writes
- * MainActivity.M_GAME_LEVEL at once, and the save button writes the chosen board colors to
- * GlobalVars and closes the screen.
+ * board radio that matches the current GlobalVars background and cell color. The button of the
+ * current level is marked with bold text and the selected state. A level button writes
+ * MainActivity.M_GAME_LEVEL at once and moves that mark to itself, and the save button writes the
+ * chosen board colors to GlobalVars and closes the screen.
  */
 package com.sellevia.manoj.CoinStack;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -118,8 +120,10 @@
 		if (mGameLevel == 1 )mRadioLevel.check(R.id.radio2);
 		if (mGameLevel == 2 )mRadioLevel.check(R.id.radio3);
 		if (mGameLevel == 3 )mRadioLevel.check(R.id.radio4);
-		// Shows the level passed in; the level buttons rewrite this label when pressed.
+		// Shows the level passed in and marks its button; the level buttons rewrite this label and
+		// move the mark when pressed.
 		mTextLevel.setText("Game Level [ " + mGameLevel + " ]");
+		markSelectedLevel(mGameLevel);
 		
 		// Check the Board Background
 		if (GlobalVars.mBoardBackground == R.drawable.bg_black && GlobalVars.mBoardCellColor == Color.WHITE ) mRadioBoard.check(R.id.radio5);
@@ -206,29 +210,45 @@
 	}
 	
 	/**
-	 * Each level listener sets the shared level at once, without waiting for Save, then updates
-	 * the label and shows a vertically centred toast. Disabled buttons receive no clicks, so only
-	 * unlocked levels can be chosen.
-	 */
+	 * Marks the button of the given level as the current choice: its text turns bold and it is
+	 * set selected, while the other four go back to normal text and unselected. A level outside
+	 * 1 to 5 leaves all five unmarked.
+	 */
+	private void markSelectedLevel(int level) {
+		Button[] levelButtons = { mButtonL1, mButtonL2, mButtonL3, mButtonL4, mButtonL5 };
+		for (int i = 0; i < levelButtons.length; i++) {
+			boolean chosen = (i + 1 == level);
+			levelButtons[i].setSelected(chosen);
+			// Typeface.create keeps the button's font family and only switches the style.
+			levelButtons[i].setTypeface(Typeface.create(levelButtons[i].getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
+	 * Each level listener calls this: it sets the shared level at once, without waiting for Save,
+	 * then updates the label, marks the chosen button and shows a vertically centred toast.
+	 * Disabled buttons receive no clicks, so only unlocked levels can be chosen.
+	 */
+	private void selectLevel(int level) {
+		MainActivity.M_GAME_LEVEL = level;
+		mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
+		markSelectedLevel(MainActivity.M_GAME_LEVEL);
+		Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
+		mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
+		mToast.show();
+	}
+
 	private class MyL1ButtonListener implements Button.OnClickListener {
 			@Override
 			public void onClick (View b1) {
-				MainActivity.M_GAME_LEVEL = 1;
-				mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
-				Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
-				mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-				mToast.show();
+				selectLevel(1);
 			}
 	}	
 
 	private class MyL2ButtonListener implements Button.OnClickListener {
 		@Override
 		public void onClick (View b1) {
-			MainActivity.M_GAME_LEVEL = 2;
-			mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
-			Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-			mToast.show();
+			selectLevel(2);
 			
 		}
 	}
@@ -236,11 +256,7 @@
 	private class MyL3ButtonListener implements Button.OnClickListener {
 		@Override
 		public void onClick (View b1) {
-			MainActivity.M_GAME_LEVEL = 3;
-			mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
-			Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-			mToast.show();
+			selectLevel(3);
 			
 		}
 	}
@@ -248,11 +264,7 @@
 	private class MyL4ButtonListener implements Button.OnClickListener {
 		@Override
 		public void onClick (View b1) {
-			MainActivity.M_GAME_LEVEL =4 ;
-			mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
-			Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-			mToast.show();
+			selectLevel(4);
 		}
 	}
 	
@@ -263,11 +275,7 @@
 	private class MyL5ButtonListener implements Button.OnClickListener {
 		@Override
 		public void onClick (View b1) {
-			MainActivity.M_GAME_LEVEL = 5;
-			mTextLevel.setText("Game Level [ " + MainActivity.M_GAME_LEVEL + " ]");
-			Toast mToast = Toast.makeText(mContext,"Level: " + MainActivity.M_GAME_LEVEL + " selected.",  Toast.LENGTH_SHORT);
-			mToast.setGravity(Gravity.CENTER_VERTICAL,0,0);
-			mToast.show();
+			selectLevel(5);
 			
 		}
 	}
